The tag tests check too little of the pairing rule they describe. No case has more than two pairs. An explicit single type is never tried, and neither is a permission that is granted on another resource. The mismatch check is only tried in one direction. Reuse of a tag instance is only tried from two pairs down to one, and the first result is never asserted. The page tag is never shown to recover after a failure. I want these cases covered so a regression in the pairing, the length check or the reset between uses would fail the build.

The class comment states the rule: types, resources and permissions are joined with "//", paired by position, and the body shows when any pair is authorized. The only group grants GUI reports view and Batch jobs run for app 2. The existing cases cover the rule only thinly. In the first test there are two cases with the default type and two cases with a two-item type list. None of them has three items, so an implementation that only compared the first and last pair, or that stopped early, could still pass.

The default type is probably GUI. The comment says jobs run is out of reach of the default type because it is granted only for Batch, while reports view with the default type passes. I don't want the new cases to depend on that guess. I will spell out "GUI" and "Batch" as single explicit types. start("GUI", "reports", "view") must give EVAL_BODY_BUFFERED, start("Batch", "jobs", "run") must too, and start("Batch", "reports", "view") must give SKIP_BODY. That shows an explicit type reaches only its own grant.

A second gap is permissions that exist, but on the wrong resource. "run" is granted only on jobs and "view" only on reports. So start(null, "reports", "run") and start("Batch", "jobs", "view") must both skip the body. If the check ever collapsed into "the user has this permission somewhere", these cases would catch it.

For position pairing with three items I want two kinds of case. In the first, only the last pair is granted: "GUI//GUI//Batch" with "accounts//jobs//jobs" and "edit//run//run" gives GUI accounts edit, GUI jobs run and Batch jobs run. Only the third passes, and the body must show. In the second, every granted name appears somewhere but never at the right position: "Batch//GUI//GUI" with "reports//jobs//accounts" and "view//run//edit" gives Batch reports view, GUI jobs run and GUI accounts edit. None is granted, so the body is skipped. A third case has the first pair granted and later pairs that fail, and the body must still show.

The reuse test today calls startTag with two pairs and throws the result away. Then it checks that one pair works after doEndTag. I will assert the first result too, since accounts edit fails and reports view passes, giving EVAL_BODY_BUFFERED. I will also carry the reuse further in both directions. Tag attributes probably persist on the instance across uses, so from here on I call setType before each use rather than rely on the default. The tag grows to three pairs, "GUI//GUI//Batch" with "accounts//reports//jobs" and "edit//edit//run", which passes only on the third pair. Then it shrinks back to "GUI", "accounts", "edit". That last call must give SKIP_BODY. If any state from the granted third pair survived the shrink, it would wrongly show the body, so this pins down the reset the test name promises.

The authorization-off test checks only accounts edit. That combination would fail anyway, so the test does show the check is bypassed, but only for one kind of failure. I will add start(null, "jobs", "run"), which fails with authorization on only because of the type. I will also add start("Batch", "reports", "view"), which fails because the grant is on another type. Both must show the body when the manager has authorization off.

The mismatch check is tried only with two resources and one permission. I will add the reverse, one resource with two permissions. I will add three resources against two permissions, and a type list whose length matches neither of the others. The message, "type, resource, permission mismatch", names the type list, so a two-item type list against one resource should be refused. So should a three-item type list against two resources. The default type, which is a single value, must evidently be allowed against longer lists, because the first test relies on that. So I only test explicit type lists of length two or more that fit nothing.

Repeating the assertThrows and getMessage pair for each case would bury the intent. So I will add one private helper next to startTag. It takes type, resource and permission and asserts the mismatch message. The existing first mismatch assertion stays as it is, because I don't want to rewrite a check that already works. The helper is only for the new cases, and it calls start the same way the other tests do.

There is also no case with a user other than bob. The registry lambda returns DOMAIN\Users for every name, so any user who logs on through the manager gets the same group. I will log a second user on with manager.userLoggedOn and put that name in the USER_NAME session attribute. Reports view must then show the body, Batch jobs run must show it, and accounts edit must skip it. That ties the tag to the session's user name rather than to whoever logged on first. I will use a neutral user name, "operator", rather than another personal name.

For the page tag, the existing test moves from success on the default app to failure on app 1. It never goes back. I will set appid 2 on the same instance and expect EVAL_PAGE from doEndTag and "success" in manager.outcome. That shows a failure does not stick to the tag. Then I keep app 2 but switch to accounts and edit, which are not granted. The page must still go on, since doEndTag returns EVAL_PAGE, and the outcome must be "failed". That shows the failure hook also runs for an ungranted resource, not just for a wrong app.

I considered page-tag cases with "//" lists, with authorization off, or with missing session attributes. The file never calls setType on the page tag, though, and nothing here shows what outcome those cases would report. I would be guessing at behaviour rather than pinning it down, so I leave them out.

The class comment should also mention the two properties the tests now stress: unequal list lengths are refused, and a tag instance can be reused with lists of other lengths. Everything else in that comment stays accurate.

No existing assertion is loosened or removed. Apart from the class comment, the only existing line that changes is the unasserted startTag call in the reuse test, and it becomes an assertion. All new calls use only what the file already uses. On HasAuthorizationTag those are setType, setResource, setPermission, setPageContext, doStartTag and doEndTag. On HasPageAuthorizationTag they are setResource, setPermission, setAppid, doStartTag and doEndTag. On the manager they are userLoggedOn and the outcome field. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the JSP tags against a session that holds the test security manager and the user bob,
  * logged on through a registry that puts every user in DOMAIN\Users. The only group grants GUI
  * reports view and Batch jobs run, both for app 2. Types, resources and permissions are joined
- * with "//" and paired by position, and the body shows when any pair is authorized.
+ * with "//" and paired by position, and the body shows when any pair is authorized. Lists of
+ * unequal length are refused, and one tag instance can be reused with lists of other lengths.
  */
 package com.ibm.ima.security;
 
@@ -67,6 +68,11 @@
 		return tag.doStartTag();
 	}
 
+	private void assertMismatch(String type, String resource, String permission) {
+		assertEquals("type, resource, permission mismatch",
+			assertThrows(JspException.class, () -> start(type, resource, permission)).getMessage());
+	}
+
 	@Test
 	void hasAuthorizationShowsTheBodyWhenAnyPairIsAuthorized() throws JspException {
 		// The second pair, reports and view, is granted, so the body shows although accounts edit
@@ -78,16 +84,43 @@
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start("GUI//Batch", "accounts//jobs", "edit//run"));
 		// GUI accounts edit and Batch reports view both fail.
 		assertEquals(Tag.SKIP_BODY, start("GUI//Batch", "accounts//reports", "edit//view"));
+		// An explicit single type reaches only its own grant.
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start("GUI", "reports", "view"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start("Batch", "jobs", "run"));
+		assertEquals(Tag.SKIP_BODY, start("Batch", "reports", "view"));
+		// A permission granted on one resource does not carry over to another.
+		assertEquals(Tag.SKIP_BODY, start(null, "reports", "run"));
+		assertEquals(Tag.SKIP_BODY, start("Batch", "jobs", "view"));
+	}
+
+	@Test
+	void hasAuthorizationPairsThreeItemsByPosition() throws JspException {
+		// Only the third pair, Batch jobs run, is granted.
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED,
+			start("GUI//GUI//Batch", "accounts//jobs//jobs", "edit//run//run"));
+		// Every granted name is there, but each sits at a position with the wrong partners.
+		assertEquals(Tag.SKIP_BODY, start("Batch//GUI//GUI", "reports//jobs//accounts", "view//run//edit"));
+		// The first pair, GUI reports view, passes, so the failing later pairs do not matter.
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED,
+			start("GUI//Batch//Batch", "reports//accounts//reports", "view//edit//view"));
 	}
 
 	@Test
 	void hasAuthorizationHandlerIsReusedWithListsOfOtherLengths() throws JspException {
 		HasAuthorizationTag tag = new HasAuthorizationTag();
 		tag.setPageContext(page);
-		startTag(tag, "accounts//reports", "edit//view");
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, startTag(tag, "accounts//reports", "edit//view"));
 		// After doEndTag, the same tag instance takes single values where it had two before.
 		tag.doEndTag();
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, startTag(tag, "reports", "view"));
+		tag.doEndTag();
+		// It also grows to longer lists, now with a type for each pair; only Batch jobs run passes.
+		tag.setType("GUI//GUI//Batch");
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, startTag(tag, "accounts//reports//jobs", "edit//edit//run"));
+		tag.doEndTag();
+		// Shrinking to one pair again leaves nothing of the granted third pair behind.
+		tag.setType("GUI");
+		assertEquals(Tag.SKIP_BODY, startTag(tag, "accounts", "edit"));
 	}
 
 	@Test
@@ -96,12 +129,20 @@
 		manager = new TestSecurityManager(false);
 		request.getSession().setAttribute("IMA_SECURITY_MANAGER", manager);
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start(null, "accounts", "edit"));
+		// Combinations that fail only on the type with authorization on are shown as well.
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start(null, "jobs", "run"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start("Batch", "reports", "view"));
 	}
 
 	@Test
 	void hasAuthorizationFailsOnMismatchOrMissingSessionAttributes() {
 		assertEquals("type, resource, permission mismatch",
 			assertThrows(JspException.class, () -> start(null, "accounts//reports", "view")).getMessage());
+		// The other direction, longer lists and type lists that fit neither are refused as well.
+		assertMismatch(null, "reports", "edit//view");
+		assertMismatch(null, "accounts//reports//jobs", "edit//view");
+		assertMismatch("GUI//Batch", "reports", "view");
+		assertMismatch("GUI//Batch//GUI", "accounts//reports", "edit//view");
 		request.getSession().removeAttribute("USER_NAME");
 		// Each missing session attribute gives its own message.
 		assertEquals("There is no user name in the session.",
@@ -109,6 +150,17 @@
 		request.getSession().removeAttribute("IMA_SECURITY_MANAGER");
 		assertEquals("There is no security manager in the session.",
 			assertThrows(SecurityException.class, () -> start(null, "reports", "view")).getMessage());
+	}
+
+	@Test
+	void hasAuthorizationChecksTheUserNamedInTheSession() throws JspException {
+		// The registry puts every name in DOMAIN\Users, so a second user once logged on has the
+		// same grants as bob.
+		manager.userLoggedOn("operator");
+		request.getSession().setAttribute("USER_NAME", "operator");
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start(null, "reports", "view"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, start("Batch", "jobs", "run"));
+		assertEquals(Tag.SKIP_BODY, start(null, "accounts", "edit"));
 	}
 
 	@Test
@@ -128,5 +180,18 @@
 		tag.doStartTag();
 		tag.doEndTag();
 		assertEquals("failed", manager.outcome);
+
+		// Back on app 2 the same tag succeeds again.
+		tag.setAppid(Integer.valueOf(2));
+		tag.doStartTag();
+		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		assertEquals("success", manager.outcome);
+
+		// A resource and permission outside the grant fail even for app 2, yet the page goes on.
+		tag.setResource("accounts");
+		tag.setPermission("edit");
+		tag.doStartTag();
+		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		assertEquals("failed", manager.outcome);
 	}
 }
